Game record paging loses and repeats pages. When the list asks for the next page again before the previous one has come back, the page counter jumps ahead. The earlier answer is dropped, so a page is skipped in the list. A failed refresh also throws away how far the list had got, so the next "load more" asks again for pages the user already sees. Paging should move forward only when a page has actually arrived. It should not ask for the same next page twice. A refresh should replace any load still under way, and a retry should still work as it does today.

The presenter keeps a single `page` field and uses it for two different things. One is the page the next request should ask for. The other, read back in `onResponse`, is the page the latest request asked for, which decides between `show` and `update`. `update()` increments `page` before any answer has arrived. `onFailure` undoes that with `page--` when `page > 1`. `refresh()` sets `page = 1` immediately. The counter therefore describes requests, not what the view actually holds. Every bug I can find comes from that.

Take page 1 shown and two `update()` calls in quick succession, which a scroll listener can easily produce. The first call sets `page` to 2 and sends a request for page 2. The second sets `page` to 3, sends a request for page 3, and replaces `getGameRecordCall`. When page 2 comes back, `call != getGameRecordCall`, so it is dropped. Page 3 then reaches `update`. The list goes from page 1 straight to page 3, and page 2 is never fetched again, because the counter already says 3.

Failure after a refresh is the second problem. With pages 1 to 3 shown, `refresh()` sets `page` to 1. If that request fails, `page` stays at 1, since the decrement only happens above 1. The view still holds three pages, but the next `update()` asks for page 2 and appends it a second time.

I want two separate numbers. `page` becomes the last page that actually reached the view, starting at 0 before anything has been shown. A new `requestedPage` holds the page the request in flight asks for, and is 0 when nothing is loading. `page` changes in one place only: the successful branch of `onResponse`, which copies `requestedPage` into it and uses that value to choose `show` or `update`. `onFailure` no longer needs any arithmetic. It clears `requestedPage`, calls `onFail`, and leaves `page` alone, so the page that failed is exactly `page + 1` and the next `update()` asks for it again. That keeps the promise the current comment makes, without the decrement. The comment claiming `page` is still the requested page becomes false, so it has to be replaced.

Sending goes through one private method that takes the target page. If a request is still marked as in flight, it cancels that request first. Then it records `requestedPage`, builds the call with the target page, and enqueues and logs it as `show()` does now. A cancelled call still reports through the callback. It is ignored because the field already points at the new call by the time the callback runs. The "only the latest request" check stays as it is.

On top of that, `update()` returns without doing anything while `requestedPage != 0`. The answer to the load already under way reaches the view anyway, so the extra call adds nothing and is exactly what used to skip a page. I considered letting `update()` supersede the earlier call the way it does now, or queueing a second page. But superseding is what loses pages, and queueing would make the single-call bookkeeping much more complex for no gain. `refresh()` is different. The user explicitly wants fresh data, so it loads page 1 and cancels whatever is pending. Because `page` only moves on success, a failed refresh leaves `page` at 3 in the example. The next `update()` then asks for page 4, which matches what the list shows.

`show()` keeps its name and, in the normal cases, its behaviour. It loads page 1 when nothing has been shown (`page == 0`), and otherwise reloads `page`. Today it reloads the current `page` too, and after a failure `page` already pointed back at the last good page, so a retry through `show()` behaves as before. One corner does change. If `show()` is called while an `update()` is still loading, it now reloads the last shown page instead of the page being fetched, and drops the pending request. I think that is the more sensible reading of "show what we have". An `update()` before anything was shown loads page 1 and delivers it through `show`, whereas today it asks for page 2, because `page` starts at 1 and `update()` increments it first.

Worked through with the new lines: with page 1 shown, two quick `update()` calls send one request for page 2. The second call sees `requestedPage == 2` and returns. The answer sets `page = 2` and goes to `update`, and the next `update()` asks for page 3. A failed page 3 leaves `page` at 2 and `requestedPage` at 0, so the retry asks for page 3 again.

A test with a mocked `GamesApi` call should check these things. Repeated `update()` calls before an answer produce one request. Success moves the counter by exactly one. Failure leaves it unchanged, and the retry asks for the same page number. A failed `refresh()` does not rewind paging. A `refresh()` during a pending `update()` cancels that call, and a late answer to the cancelled call never reaches the view. The class comment gets one more sentence describing the one-at-a-time paging.

@@ -13,11 +13,15 @@
 
 /**
  * Fetches game records for the saved account. A page 1 response goes to show, and later pages go
- * to update.
+ * to update. Only one next page is asked for at a time, and the page counter moves on only when a
+ * page has really reached the view.
  */
 public class GameRecordPresnter extends MvpNullObjectBasePresenter<GameRecordView> {
 
-    private int page = 1;
+    // Last page that reached the view; 0 before anything has been shown.
+    private int page = 0;
+    // Page the request in flight asks for; 0 when nothing is loading.
+    private int requestedPage = 0;
 
     private Call<GetGameRecord> getGameRecordCall;
     private Callback<GetGameRecord> getGameRecordCallback = new Callback<GetGameRecord>() {
@@ -32,8 +36,11 @@
                 Log.i("ypz", "ssssssssssssssssssss");
                 if (response.body().getErrcode() == 0) {
                     Log.i("ypz", "........Err");
-                    // page is still the page this latest request asked for.
-                    if (page == 1) {
+                    // The page counter moves on only now that the page reaches the view.
+                    int loadedPage = requestedPage;
+                    requestedPage = 0;
+                    page = loadedPage;
+                    if (loadedPage == 1) {
                         getView().show(response.body().getData());
                     } else {
                         getView().update(response.body().getData());
@@ -47,33 +54,53 @@
 
         @Override
         public void onFailure(Call<GetGameRecord> call, Throwable t) {
-            // The page that failed is asked for again by the next load.
+            // page keeps the last page that reached the view, so the page that failed is asked
+            // for again by the next update.
             if (call == getGameRecordCall) {
-                if (page > 1) {
-                    page--;
-                }
+                requestedPage = 0;
                 getView().onFail();
             }
         }
     };
 
+    /**
+     * Loads the first page if nothing has been shown yet, otherwise loads the last shown page
+     * again.
+     */
     public void show() {
+        load(page == 0 ? 1 : page);
+    }
+
+    /**
+     * Loads the page after the last shown one. Does nothing while another request is still on its
+     * way, whose answer reaches the view anyway.
+     */
+    public void update() {
+        if (requestedPage != 0) {
+            return;
+        }
+        load(page + 1);
+    }
+
+    /**
+     * Loads page 1 again, dropping any request still on its way. The pages shown so far count until
+     * the new page 1 arrives.
+     */
+    public void refresh() {
+        load(1);
+    }
+
+    private void load(int targetPage) {
+        if (getGameRecordCall != null && requestedPage != 0) {
+            getGameRecordCall.cancel();
+        }
+        requestedPage = targetPage;
         getGameRecordCall = NetClient.getNetClient()
                 .getGamesApi()
-                .getGameRecordCall(UserSaveDate.getSaveDate().getDate("account"), page);
+                .getGameRecordCall(UserSaveDate.getSaveDate().getDate("account"), targetPage);
 
         getGameRecordCall.enqueue(getGameRecordCallback);
         Log.i("ypz", getGameRecordCall.request().url().toString());
     }
 
-    public void update() {
-        page++;
-        show();
-    }
-
-    public void refresh() {
-        page = 1;
-        show();
-    }
-
 }
